The member sign-up QR path can end with nothing useful on screen. It shows a load dialog and relies on a message being posted to close it. But a register URL that is not a String, or a QR render that throws or returns no bitmap, either posts nothing or hands the view a null bitmap. A size below one pixel is passed straight to the renderer. An empty server error becomes an empty toast. Every QR outcome should close the dialog and leave the user with a code, a retry button or a readable error text.

The QR path has two steps. getWeixinUrl shows the load dialog and calls memberOpenUrlWeixin. On success it calls initForNewadd. That method runs memberRegisterUrlWeixin on a background task. When the URL comes back, it renders a code with CodeUtils.createCodeWithColors and posts GET_BITMAP. processMainHandleMessage dismisses the dialog before it switches on the code. So the dialog closes only if some message is posted. The file's header comment states this contract: each request path ends by posting a message.

Several outcomes in initForNewadd's onSuccess break that contract. The URL is taken with a plain cast, (String) o. If the manager ever hands back something else, the cast throws inside the callback, nothing is posted, and the dialog stays up. The render call is not guarded either. If createCodeWithColors throws, or runs out of memory on a large size, the same thing happens. If it returns null, GET_BITMAP is posted with a null object, and the handler passes that null straight to setGenerateQrCodeToView. The dialog closes, but the view is asked to show nothing, and no error reaches the user.

The size is a second weak spot. Width and height are both (int) qrCodeSize. A float below 1 cuts to 0. For example, 0.6f gives a 0 by 0 request, and a NaN also casts to 0. That request goes to the renderer unchecked. A zero-sized QR request is probably rejected with an exception or yields no bitmap. Either way it lands in one of the silent cases above. With the new lines, 0.6f gives size 0 and posts GET_BITMAP_FAILED with a render-failure text before the renderer is called. 300.7f still gives a 300 by 300 code as before.

The third gap is the error text. Both onResponseError callbacks post the server's string unchanged as GET_BITMAP_FAILED. The handler casts it and shows it as a toast. A null or empty server message therefore shows an empty toast. The user has no idea whether opening the account or fetching the URL went wrong. Each step already has a fixed fallback text in its onFail: "获取失败，请重试" for the URL fetch and "开通失败，请重试" for opening. Those are the natural texts for a blank server message. With the new lines, onResponseError("") in the URL fetch posts "获取失败，请重试" instead of "". A non-empty server message such as a specific refusal is still shown exactly as it arrives.

For the URL, I use an instanceof check instead of the cast. Anything that is not a String is treated like an empty URL and posts GET_BITMAP_URL_FAILED. That is the case the code already routes to showButtonGetUrl: the data needed for a code is missing, and the user can ask again. I prefer that over a toast. It matches what an empty or null URL does today, and it gives the user a way forward.

The rendering moves into a small private method, postQrCode. Its contract is simple: it posts exactly one message. That message is either GET_BITMAP with a non-null Bitmap, or GET_BITMAP_FAILED with a text. It checks the cut size first. It catches RuntimeException and OutOfMemoryError around createCodeWithColors and treats both like a null result. It catches nothing broader, because anything else would hide real programming errors. The existing call compiles without a throws clause, so no checked exception needs handling. The comment that explains the size cut and the missing logo moves onto this method, and I add the new bound to it.

For the text shown after a failed render, I add a third fixed string, "生成二维码失败，请重试". It sits beside the two existing fallback texts as private constants. The existing onFail texts stay character for character; they are now taken from those constants. None of these strings is part of a protocol. They are only passed to showToastMsg, so giving them names changes nothing a server or saved data depends on.

On the main-thread side, the GET_BITMAP case now checks that msg.obj is a Bitmap before handing it to the view. If it is not, the case shows the render-failure toast. With postQrCode in place, a non-Bitmap should never arrive. Still, the handler is where the view is touched, and a null there would reach setGenerateQrCodeToView with no feedback. A second check costs one branch. The dialog is still dismissed before the switch, so this branch, like every other, ends the loading state.

I considered a different message code for render failures, so the handler could tell them apart. The view reacts the same way to both: a toast with the given text. GET_BITMAP_FAILED already carries its text in msg.obj. A new code would only mean another case with the same body, and another number that must stay distinct from 70, 71 and 73. Reusing GET_BITMAP_FAILED keeps the set of codes as it is.

I also considered wrapping the whole background runnable in a try/catch. That would cover a synchronous throw from memberRegisterUrlWeixin itself. The risk is double posting: if the callback has already posted and something later throws, the handler would dismiss twice and show a second outcome. The failures I can point to in these lines all sit inside onSuccess. Guarding them where they happen keeps the one-message-per-path rule easy to check.

The add and edit paths keep their behaviour. They post 70, 73 or 71, and 73 still shows the server text as it is. Nothing in this task touches newAddMember, editMember or initForEdit. What the activity calls, the constructor and newAddMember, compiles and behaves as before. The new methods and constants are private.

Tests should pin down that initForNewadd posts exactly one message for each callback outcome. A String URL with a positive size gives GET_BITMAP with a non-null Bitmap. An empty string, a null, or a non-String object gives GET_BITMAP_URL_FAILED. A size of 0.6f or NaN gives GET_BITMAP_FAILED with the render-failure text, and the renderer is never called. onResponseError with "" or null gives the fetch fallback text, while "busy" passes through unchanged. onFail gives the fetch fallback text. getWeixinUrl's onResponseError with an empty string should yield "开通失败，请重试". A direct handler test should post GET_BITMAP with null and expect dismissLoadDialog plus the render-failure toast, and no call to setGenerateQrCodeToView.

One edge is worth stating. postQrCode runs inside the manager's callback, on whatever thread memberRegisterUrlWeixin delivers to. That is the same place the render ran before, so the threading does not change. sendMainHandlerMessage is already called from there, so posting from postQrCode is as safe as the old post of GET_BITMAP.

@@ -30,6 +30,13 @@
     private static final int GET_BITMAP = 189;
     private static final int GET_BITMAP_FAILED = 190;
     private static final int GET_BITMAP_URL_FAILED = 191;
+    /**
+     * Texts for a QR step that fails without a usable message of its own; they are shown as toasts
+     * through GET_BITMAP_FAILED.
+     */
+    private static final String OPEN_URL_FAILED_TEXT = "开通失败，请重试";
+    private static final String GET_URL_FAILED_TEXT = "获取失败，请重试";
+    private static final String CREATE_CODE_FAILED_TEXT = "生成二维码失败，请重试";
     private IMembershipOperateView iView;
     /**
      * isEdit and memberItem are filled only by initForEdit; until then isEdit is false and
@@ -124,31 +131,64 @@
                 MemberManager.memberRegisterUrlWeixin(new NetManager.IApiRequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        String url = (String) o;
+                        // Anything but a non-empty String counts as a missing URL: no text is
+                        // posted, and the handler shows a button to request the URL again
+                        // instead of a toast.
+                        String url = o instanceof String ? (String) o : null;
                         if (TextUtils.isEmpty(url)) {
-                            // An empty or null URL posts no text, and the handler shows a button
-                            // to request the URL again instead of a toast.
                             sendMainHandlerMessage(GET_BITMAP_URL_FAILED, null);
                         } else {
-                            // Width and height both come from qrCodeSize cut to int, so 300.7f
-                            // gives a 300 by 300 code; no logo bitmap is passed.
-                            Bitmap bitmap = CodeUtils.createCodeWithColors(url, (int) qrCodeSize, (int) qrCodeSize, null, colors);
-                            sendMainHandlerMessage(GET_BITMAP, bitmap);
+                            postQrCode(url, colors, qrCodeSize);
                         }
                     }
 
                     @Override
                     public void onResponseError(String error) {
-                        sendMainHandlerMessage(GET_BITMAP_FAILED, error);
+                        sendMainHandlerMessage(GET_BITMAP_FAILED, failedText(error, GET_URL_FAILED_TEXT));
                     }
 
                     @Override
                     public void onFail() {
-                        sendMainHandlerMessage(GET_BITMAP_FAILED, "获取失败，请重试");
+                        sendMainHandlerMessage(GET_BITMAP_FAILED, GET_URL_FAILED_TEXT);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Renders url into a square QR code and posts exactly one message: GET_BITMAP with a non-null
+     * Bitmap, or GET_BITMAP_FAILED with a text. Width and height both come from qrCodeSize cut to
+     * int, so 300.7f gives a 300 by 300 code; a size below 1 after the cut is refused before
+     * rendering. No logo bitmap is passed.
+     */
+    private void postQrCode(String url, int[] colors, float qrCodeSize) {
+        int size = (int) qrCodeSize;
+        if (size <= 0) {
+            sendMainHandlerMessage(GET_BITMAP_FAILED, CREATE_CODE_FAILED_TEXT);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = CodeUtils.createCodeWithColors(url, size, size, null, colors);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            sendMainHandlerMessage(GET_BITMAP_FAILED, CREATE_CODE_FAILED_TEXT);
+        } else {
+            sendMainHandlerMessage(GET_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Server texts are shown as they are, but a null or empty one would give an empty toast, so
+     * the step's own fallback text is used instead.
+     */
+    private static String failedText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
     @Override
@@ -176,7 +216,12 @@
                 iView.showToastMsg((String)msg.obj);
                 break;
             case GET_BITMAP:
-                iView.setGenerateQrCodeToView(msg.obj);
+                // Only a real Bitmap reaches the view; anything else ends as a failure toast.
+                if (msg.obj instanceof Bitmap) {
+                    iView.setGenerateQrCodeToView(msg.obj);
+                } else {
+                    iView.showToastMsg(CREATE_CODE_FAILED_TEXT);
+                }
                 break;
             default:
                 break;
@@ -197,12 +242,12 @@
 
             @Override
             public void onResponseError(String error) {
-                sendMainHandlerMessage(GET_BITMAP_FAILED, error);
+                sendMainHandlerMessage(GET_BITMAP_FAILED, failedText(error, OPEN_URL_FAILED_TEXT));
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(GET_BITMAP_FAILED, "开通失败，请重试");
+                sendMainHandlerMessage(GET_BITMAP_FAILED, OPEN_URL_FAILED_TEXT);
             }
         });
     }
